When the address book helpers meet an unexpected screen, tests fail with a bare ClassCastException or NullPointerException. This happens when a row's title line is not inside a row container, or when a text is read from a view that shows none. Failures should say what the test was looking at and why it does not fit.

The row helper finds a TextView with the connection_item_line1 id and the wanted title. It then climbs through getParent until it reaches a view whose id is connection_item_container. The climb assumes the container is always above the line. If it is not, nothing stops it at the top of the view tree. On a detached view getParent gives null, and the next getId throws a NullPointerException. On an attached window the topmost parent is not a View at all, so the cast throws a ClassCastException naming a platform class the test never mentions. The text helper has the same weakness. It casts whatever find returns to TextView. Asking it for an id that names, say, an image button fails with a cast error instead of a message about the id.

I prefer to turn both into AssertionErrors with a message. JUnit reports those as test failures rather than errors, which matches what they are: the screen does not look as the test expects. In row, I check that the parent is a View before casting. When it is not, I throw with the title searched for and the class of the last view reached. That tells the reader which row broke and how far up the search got. In text, I keep the null return for a missing view, because tests such as addAComputer compare that result with assertEquals and may rely on null. A present view that is not a TextView now fails with the id and the view's class.

Successful paths are unchanged. Row still returns the container, so callers that go on to findViewById on it keep working. Text still returns the string for any TextView, buttons included, since those are TextViews.

For example, text(host, "add_connection_fab") today ends in a ClassCastException, assuming the button is an image button as is likely. With the change it fails with "add_connection_fab is a …, which shows no text", where the class name is the view's. A title line found outside any row used to end in a ClassCastException or NullPointerException. Now it fails naming that title, the connection_item_container it expected, and the view where the climb stopped.

@@ -212,7 +212,13 @@
             if (line.getId() == host.id("connection_item_line1") && line.getText().toString().equals(title)) {
                 View row = line;
                 while (row.getId() != host.id("connection_item_container")) {
-                    row = (View) row.getParent();
+                    Object parent = row.getParent();
+                    if (!(parent instanceof View)) {
+                        throw new AssertionError("\"" + title + "\" is shown in a connection_item_line1 outside any "
+                                + "connection_item_container; the search stopped at "
+                                + row.getClass().getSimpleName());
+                    }
+                    row = (View) parent;
                 }
                 return row;
             }
@@ -222,6 +228,9 @@
 
     static String text(Host host, String id) {
         View view = host.find(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
